The image folder list only ever covers JPEG, PNG and BMP. A directory holding nothing but GIF or WebP pictures never appears, and in a mixed directory those pictures are left out of the folder's count and items, so a screen that could handle them has no way to offer them. Let a caller ask for GIF, WebP or both on top of the usual types, and have the search and the folder contents agree on what is included. Any other extra type should be refused with an IllegalArgumentException. Existing calls must return exactly what they return today.

The set of image types is fixed in two places today. getImageFilterMimeTypes returns "image/jpeg", "image/png" and "image/bmp", and getImageFilterSuffixs returns ".jpg", ".png", ".jpeg" and ".bmp". The first decides which MediaStore rows come back, the second decides which file names count when a directory is listed on disk. Neither takes an argument, so a caller has no means of widening either.

The cause sits deeper than the two arrays, because the selection string in getImageCursor is written out by hand with exactly three MIME_TYPE placeholders. Adding a fourth type to the array alone would give the query more arguments than it has placeholders, which the database layer does not accept. So the selection has to follow the number of types rather than assume three.

Both filters have to move together. If only the query accepted GIF, a directory containing a single b.gif would be found, but the listing on disk would match none of its names, and the folder would end up with a cover and nothing inside. If only the suffixes accepted it, that directory would never be found in the first place. I therefore want one input, the extra types, to drive both.

The simplest alternative is to put GIF and WebP into the default arrays. I reject that because it changes results for everyone. ImageProviderHelper calls getImageFolderList with four arguments, and whatever displays or uploads those pictures probably expects still images in the present formats. An option that has to be asked for leaves that call alone.

Another alternative is a boolean for each format. Two more booleans after containsLatest would make calls hard to read, and each further format would need another signature. A list of MIME types matches what the query already works with, so I add a five-argument overload that takes one. Constants for the two accepted values save callers from spelling the strings themselves.

A free choice of MIME type is tempting but does not work here, since each type also needs a file suffix for the directory listing. An unknown type could be queried but not counted. I map "image/gif" to ".gif" and "image/webp" to ".webp", and throw IllegalArgumentException for everything else, with the offending value in the message. That is better than silently returning folders whose contents disagree with the search.

That exception raises a question of order. The suffix array is currently built after the cursor has been opened, just before the loop over the rows. If the lookup threw at that point, the cursor would stay open. I build the suffixes at the top of the method instead, before the query runs, so a bad type is refused while there is nothing to close. The array keeps its name, and the file name filter goes on using it.

Take a directory with a.jpg, b.gif and c.webp. Under the present suffixes only a.jpg matches, so the folder has one item. With the GIF type passed in, the suffixes become ".jpg", ".png", ".jpeg", ".bmp" and ".gif", and a.jpg and b.gif match. With both types passed in, all three do. With an empty list the result is a.jpg alone, as it is now.

On the query side, an empty list gives three types, and the built selection is the parenthesised group of three MIME_TYPE comparisons joined by " or ", followed by the same condition that SIZE is above zero. That is the same text as the handwritten one, spaces included. With GIF alone there are four placeholders and four arguments, with both there are five of each. Deriving the count from the argument array means the two cannot drift apart.

The four-argument overload becomes a thin call to the new one with an empty list, so its signature and its results stay. The shorter overload that passes false, 0 and null still goes through the four-argument one and needs no change. Since the new parameter adds a fifth position, there is no ambiguity between the overloads, even with the null in the shorter call.

A few edges are worth settling. The default types are not valid extras, so passing "image/jpeg" is refused like any other unsupported value, and the method comment says which two are allowed. Passing the same extra twice is harmless, because it only repeats a condition and a suffix. A null list is not supported, and an empty one is the way to ask for no extras.

Suffix matching is case-sensitive, as the comment on getImageFilterSuffixs says for ".JPG", and the new suffixes follow the same rule. A file named B.GIF can therefore be found by the query and still be missing from its folder's items. I leave that alone, because loosening it would change the counts for existing calls, and it is a separate decision from which formats are offered.

The null result also stays as it is. The comment after the query says null is returned when nothing matches, and that still holds. What shifts is only when it happens: on a device with nothing but GIF images, a call without extras still gets null, while a call that asks for GIF now has rows to work with. The comments that speak of three placeholders and of only JPEG, PNG and BMP become untrue, so they need rewording.

A test should pin down that the four-argument call passes the same three selection arguments and the same selection text as today. It should also check that asking for GIF makes a directory with only b.gif appear with one item, that asking for GIF does not bring in c.webp, and that "image/tiff" raises IllegalArgumentException without any query being issued. The last check guards the ordering, which would be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of image folders from the device's MediaStore. It queries JPEG, PNG and BMP
- * images with a nonzero size, newest first. Each image's parent directory becomes one ImageFolder,
- * whose count and items come from listing that directory on disk. Optionally, a synthetic "latest"
- * folder holding the newest images is placed at the front.
+ * images with a nonzero size, newest first; a caller can ask for GIF and WebP images as well.
+ * Each image's parent directory becomes one ImageFolder, whose count and items come from listing
+ * that directory on disk. Optionally, a synthetic "latest" folder holding the newest images is
+ * placed at the front.
  */
 package ucux.app.pbcoms.imageprovider;
 
@@ -14,30 +15,74 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class ImageProvider {
 
-    private static String[] getImageFilterMimeTypes() {
-        return new String[]{"image/jpeg", "image/png", "image/bmp"};
+    // Extra image types that a caller may ask for on top of the default JPEG, PNG and BMP.
+    static final String MIME_TYPE_GIF = "image/gif";
+    static final String MIME_TYPE_WEBP = "image/webp";
+
+    /**
+     * The default types come first, followed by the extra ones in the order given.
+     */
+    private static String[] getImageFilterMimeTypes(List<String> extraMimeTypes) {
+        List<String> mimeTypes = new ArrayList<String>();
+        Collections.addAll(mimeTypes, "image/jpeg", "image/png", "image/bmp");
+        mimeTypes.addAll(extraMimeTypes);
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
     /**
      * Used to filter files when listing a folder on disk; the match is case-sensitive, so a name
      * ending in ".JPG" is not counted.
      */
-    private static String[] getImageFilterSuffixs() {
-        return new String[]{".jpg", ".png", ".jpeg", ".bmp"};
-    }
-
-    private static Cursor getImageCursor(Context context) {
+    private static String[] getImageFilterSuffixs(List<String> extraMimeTypes) {
+        List<String> suffixs = new ArrayList<String>();
+        Collections.addAll(suffixs, ".jpg", ".png", ".jpeg", ".bmp");
+        for (String mimeType : extraMimeTypes) {
+            suffixs.add(getExtraImageSuffix(mimeType));
+        }
+        return suffixs.toArray(new String[suffixs.size()]);
+    }
+
+    /**
+     * Every extra type needs a known suffix; without one its files could be found by the query but
+     * never counted in their folder. Types without a suffix here are therefore rejected.
+     */
+    private static String getExtraImageSuffix(String mimeType) {
+        if (MIME_TYPE_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_TYPE_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("Unsupported extra image type: " + mimeType);
+    }
+
+    /**
+     * Builds the parenthesised MIME type condition, with one placeholder per type.
+     */
+    private static String getMimeTypeSelection(int mimeTypeCount) {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static Cursor getImageCursor(Context context, List<String> extraMimeTypes) {
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME};
-        // Three MIME placeholders are filled, in order, from getImageFilterMimeTypes. Zero-byte
-        // entries are excluded.
-        String selection = "("+MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)"+" and " + MediaStore.Images.Media.SIZE + " > 0";
-        String[] selectionArgs = getImageFilterMimeTypes();
+        // There is one MIME placeholder per type, filled in order from getImageFilterMimeTypes.
+        // Zero-byte entries are excluded.
+        String[] selectionArgs = getImageFilterMimeTypes(extraMimeTypes);
+        String selection = getMimeTypeSelection(selectionArgs.length) + " and " + MediaStore.Images.Media.SIZE + " > 0";
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Sorting by DATE_ADDED descending is what makes the first row seen per folder, and the
         // first rows overall, the newest images.
@@ -52,8 +97,24 @@
     }
 
     public static List<ImageFolder> getImageFolderList(Context context, boolean containsLatest, int latestCount, String latestDirName) {
-
-        Cursor cursor = getImageCursor(context);
+        // Only the default image types are included with these arguments.
+        return getImageFolderList(context, containsLatest, latestCount, latestDirName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also includes the given extra image types, both when searching for folders and when listing
+     * their contents.
+     *
+     * @param extraMimeTypes any of MIME_TYPE_GIF and MIME_TYPE_WEBP; empty for the default types only
+     * @throws IllegalArgumentException if any other type is given
+     */
+    public static List<ImageFolder> getImageFolderList(Context context, boolean containsLatest, int latestCount, String latestDirName, List<String> extraMimeTypes) {
+
+        // Worked out before the query, so that an unsupported type is rejected while no cursor is
+        // open.
+        String[] imageFilterSuffixs = getImageFilterSuffixs(extraMimeTypes);
+
+        Cursor cursor = getImageCursor(context, extraMimeTypes);
 
         // Returns null, not an empty list, when the query fails or matches nothing, so callers
         // must handle null.
@@ -73,8 +134,6 @@
         int latestFolderIndex = -1;
 
         ImageItem imageBaseTemplate = new ImageItem();
-
-        String[] imageFilterSuffixs = getImageFilterSuffixs();
 
         while (cursor.moveToNext()) {
             String filePath = cursor.getString(columnIndexPath);
@@ -125,7 +184,8 @@
 
             // The folder's contents come from the file system, not from MediaStore, so Count can
             // include files that the query filtered out, such as zero-byte files or names that
-            // merely end in a listed suffix.
+            // merely end in a listed suffix. The suffixes cover the requested extra types too, so a
+            // folder found only through a GIF still lists its ".gif" files.
             String[] itemNames= folderFile.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
